The stock history screen always loads every stock-control record, returns and stocktakes mixed together by creation date. Someone looking for a past stocktake has to scroll through all the returns in between, and there is no way to narrow the list.

Let the user choose from the screen's options menu whether to see all records, only returns or only stocktakes. The screen should open on all records, as it does now, and the menu should mark the current choice. The choice should survive the screen being recreated, for example on rotation. Newest-first order must stay.

The list is fed by one query. onCreateLoader builds a CursorLoader on PosandroBase.StockControl.CONTENT_URI and passes null for both the selection and its arguments, sorted by fldCreatedDate descending. So every row the provider holds comes back, whatever its kind. The projection already carries fldType, yet nothing uses it to limit what is loaded. The two kinds are interleaved purely by date, and the longer a shop runs, the further apart two stocktakes can end up.

The most direct place to narrow the list is that selection argument. I keep the chosen type in a field, typeFilter, and let onCreateLoader turn it into a clause. With the field at TYPE_ALL the clause is null, which is exactly what is passed today, so the opening state runs the same query as before. With any other value the clause is "fldType=" followed by the number.

I considered filtering in the adapter or walking the cursor after it arrives, but both are worse here. The click handling reads the tapped row from the adapter's cursor, so hiding rows on the view side would put list positions out of step with cursor positions. Filtering in the query keeps one cursor in which each visible row is a real row, and nothing about taps has to change.

I also considered a constructor argument or a fragment argument for the type. The program creates this fragment with a plain new StockHistory(), and that has to go on working and go on showing everything. A parameter would also help only if some other screen offered the choice. The options menu lets the fragment own the whole feature, so creating it stays as it is.

Take three records, newest first, with types 4, 1 and 4. Under the present lines the selection is null and all three load, in that order. Under the new lines, All records still gives null and the same three. Returns gives "fldType=4", leaving the first and third, and Stocktakes gives "fldType=1", leaving only the middle one. The sort clause is the same in each case. A record of some other type would appear only under All records, which is reasonable, since neither narrower label describes it.

I put the number straight into the clause and do not bind it as an argument. Selection arguments are bound as text, and SQLite's comparison of text with a number depends on how the column is declared, which I would rather not rely on. The value is an int, so nothing but a number can end up in the clause. It still has to be checked that the provider passes a caller's selection through to its query; it probably does, but this query has never supplied one.

Changing the choice has to replace the loader, because calling initLoader again with id 3 would just reuse the existing one and its old query. restartLoader with the same id calls onCreateLoader afresh, and the result is swapped into the adapter like any other. Since onDestroyView destroys loader 3, the id must stay the same, or a filtered loader would outlive the view. Picking the entry that is already active should not run the query again, so I compare the item with typeFilter first and simply report the tap as handled.

The menu items use the record type as their item id, which avoids a second mapping but means small numbers such as 1 and 4. Those could coincide with ids that the host activity or another fragment uses. I therefore recognise our items by their group, and give the group a resource id that small hand-picked numbers will not match. Anything outside the group goes to super. The group is exclusive, so the entries behave as radio items, and each is created with its checked state taken from typeFilter, so a rebuilt menu marks the right one.

For recreation, I save typeFilter in onSaveInstanceState and read it back in onCreate, which runs before the loader starts and before the menu is built. The first query after a rotation is therefore already the narrowed one. If only the view is destroyed and rebuilt, the field itself still holds the choice. The labels are literals in the code; moving them to string resources would be sensible if the app is translated. The host also has to show an options menu for the entries to be reachable, which it probably does but is worth confirming on the screen.

Tests should pin down the selection that onCreateLoader produces for each of the three choices, with null for a fresh fragment, and that the sort stays descending on fldCreatedDate. They should also check that selecting Stocktakes, saving the state and recreating the fragment yields "fldType=1" with that entry checked, and that an item from a foreign group with id 4 leaves the list alone.

@@ -3,7 +3,8 @@
  * screen or to a read-only summary dialog. A CursorLoader on the activity's LoaderManager feeds
  * MyStockHistoryAdapter. The loader starts once the activity exists and is destroyed with the
  * view, and each result is swapped into the adapter. A click reads the tapped row from the
- * adapter's cursor and picks the target from its fldStatus and fldType.
+ * adapter's cursor and picks the target from its fldStatus and fldType. The options menu narrows
+ * the list to returns or stocktakes by restarting the loader with a selection on fldType.
  */
 package com.melterio.ui.inventory;
 
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,18 @@
     private MyStockHistoryAdapter myStockHistoryAdapter;
 
     private View view;
+
+    // Record types offered in the options menu. TYPE_ALL is not a stored type, it means no filter.
+    private static final int TYPE_ALL = -1;
+    private static final int TYPE_STOCKTAKE = 1;
+    private static final int TYPE_RETURN = 4;
+
+    // A resource id, so the group does not clash with small numbers used in the host's menu.
+    private static final int MENU_GROUP_TYPE = R.layout.stock_history;
+
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
+    private int typeFilter = TYPE_ALL;
 
     /**
      * Both mappings are empty, so no columns are bound through SimpleCursorAdapter's from/to
@@ -60,6 +76,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, TYPE_ALL);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.stock_history, container, false);
         listView = (ListView) view.findViewById(android.R.id.list);
@@ -96,11 +122,48 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Each item's id is the record type it shows.
+        menu.add(MENU_GROUP_TYPE, TYPE_ALL, Menu.NONE, "All records")
+                .setChecked(typeFilter == TYPE_ALL);
+        menu.add(MENU_GROUP_TYPE, TYPE_RETURN, Menu.NONE, "Returns")
+                .setChecked(typeFilter == TYPE_RETURN);
+        menu.add(MENU_GROUP_TYPE, TYPE_STOCKTAKE, Menu.NONE, "Stocktakes")
+                .setChecked(typeFilter == TYPE_STOCKTAKE);
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TYPE) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != typeFilter) {
+            typeFilter = item.getItemId();
+            item.setChecked(true);
+            // initLoader would reuse the loader with the old selection.
+            getActivity().getLoaderManager().restartLoader(3, null, this);
+        }
+        return true;
+    }
+
+
+    @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle args) {
+
+        String selection = typeFilter == TYPE_ALL ? null : "fldType=" + typeFilter;
 
         CursorLoader marketCursorLoader = new CursorLoader(getActivity(),
                 PosandroBase.StockControl.CONTENT_URI,
-                projectionsHistory, null, null, "fldCreatedDate"+" DESC");
+                projectionsHistory, selection, null, "fldCreatedDate"+" DESC");
 
         return marketCursorLoader;
     }
